When the treatment screen opens and none of the poultry, dog, livestock or exotic flags equals 1, it shows only the layout's own placeholder text, even if the launching intent carries the treatment and disease name. In that case the screen should still show whatever text the intent carries.

Right now onCreate chooses which intent extra keys to read by testing the static flags on polutry, dogs, livestock and exotic, in that order. Each group has its own key for the treatment text: "com.example.mySAGE", "com.example", "com.example.myfirstapp.MESSAGE1" and "com.rstapp.MESSAGE". For the disease name the keys are "comic", "cm", "com1", and "cm" again. The chain ends with the exotic else-if and has no final else. So when every flag is something other than 1, neither TextView is set. The comment above the chain already states this. If no flag was raised, or one was reset before this screen opened, the user sees the layout's default text even when the intent holds the real values.

I would rather not change how the flags are tested, because the existing branches and their ordering are how callers choose keys today. The smallest useful addition is a final else that only runs when no group matches. It looks up the known keys in the same order as the branches and uses the first one the intent actually contains. A small varargs helper, firstExtra, does that lookup so the key lists stay readable. I considered defaulting to one group's keys, but that would only move the gap to another group.

The lookup keeps current behaviour when nothing is found. If firstExtra returns null, the view is not touched and the layout text stays, just as it does now. It does not replace it with an empty string. All four branches that match a flag stay exactly as they are. The only other thing to update is the comment above the chain, which otherwise would say the views are never filled in the no-flag case. A test should set all flags to 0 and check both outcomes: views filled from the extras that are present, and untouched when the intent has no known key.

Example: all flags are 0 and the intent holds "com.example.myfirstapp.MESSAGE1" = "Y" and "com1" = "X". Today both views keep the layout text. With the fallback, treat_edit shows "Y" and textdisnameltreat shows "X". If the intent holds both "com.example.mySAGE" and "com.example", the poultry key comes first in the lookup and its value is the one shown.

@@ -23,7 +23,8 @@
 
         // Only the first group with a flag equal to 1 runs, so a poultry flag still left at 1
         // would make a dog or livestock launch read the poultry keys; if no flag in any group is
-        // 1, neither TextView is filled and the layout's own text stays.
+        // 1, the final branch uses the first known key present in the intent, and a view whose
+        // keys are all absent keeps the layout's own text.
         if(polutry.pol1==1||polutry.pol2==1||polutry.pol3==1||polutry.pol4==1||polutry.pol5==1||polutry.pol6==1||polutry.pol7==1||polutry.pol8==1||polutry.pol9==1||polutry.pol10==1||polutry.pol11==1)
         {
             Intent intent= getIntent();
@@ -75,6 +76,35 @@
             disnamedt.setText(textdisname);
         }
 
+        else
+        {
+            Intent intent= getIntent();
+            String textin=firstExtra(intent,"com.example.mySAGE","com.example","com.example.myfirstapp.MESSAGE1","com.rstapp.MESSAGE");
+            if(textin!=null)
+            {
+                TextView treatedt=findViewById(R.id.treat_edit);
+                treatedt.setText(textin);
+            }
+
+            String textdisname=firstExtra(intent,"comic","cm","com1");
+            if(textdisname!=null)
+            {
+                TextView disnamedt=findViewById(R.id.textdisnameltreat);
+                disnamedt.setText(textdisname);
+            }
+        }
+
+    }
+
+    // Returns the value of the first key the intent carries, or null if it carries none of them.
+    private static String firstExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value=intent.getStringExtra(key);
+            if (value!=null) {
+                return value;
+            }
+        }
+        return null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
